The section for picking sell projects always stops at ten projects, and its toast says so in fixed words. A screen that needs a smaller or larger selection cannot ask for one. Let each screen choose how many projects the add row accepts, with the toast naming the limit in force. Screens that choose nothing must keep ten and today's message.

The cap exists only as a literal in onClick. A click on rl_add_project compares the adapter's item count with 10 and builds the Intent for SearchProjectActivity only when the count is smaller. The other branch shows a toast whose text carries its own 10. The two numbers are independent, and neither can be reached from outside, so a host screen that wants three projects or fifteen has no way to say so. AddCustomerCompleteLayout creates this holder directly, binds it with setRootView and fills it through initProjectList, so a per-instance option fits the way the class is already used.

I want the limit held in one int field that starts at a named default of 10, with a public setter, setMaxProjectCount. Both the comparison and the toast read that field, so they cannot disagree. A further parameter on initProjectList is the other obvious route, but that call is about the data to display, while the cap only matters when someone taps the add row. It would also mean either touching the existing caller or carrying a second overload. A setter leaves that caller compiling as it is, and since it never sets a limit it goes on getting 10.

Take a host that sets 3 and holds three projects. Under the present lines the click tests 3 < 10 and goes on to the search screen. With the field it tests 3 < 3, fails, and shows 最多添加3项. For a host that sets nothing and holds ten projects, the test is 10 < 10 both before and after, and the concatenated text comes out as 最多添加10项, exactly the present wording.

The edge cases are odd limits and lists that are already too long. Zero is a usable value: every click then ends in the toast. A negative number has no sensible meaning and would read badly in the message, so the setter raises it to zero. If the limit is below the number of projects already held, I do not trim anything, because dropping saved projects silently would lose the user's data; the strict less-than simply refuses further additions. The check happens at the click, so a changed limit takes effect from the next tap. The comment beside the check describes the 9 and 10 cases as fixed facts, so it has to speak of the configured limit instead.

A test should pin the default first: nine items reach the search screen, ten give the toast with the unchanged text. Then, with a limit of 3, two items should open the search and three should produce the toast naming 3. A last case should hold more projects than the limit, click, and confirm that the items remain and nothing opens. A negative argument should behave as zero does, including the 0 in the message.

@@ -47,6 +47,10 @@
     private Activity mActivity;
     private TextView tv_addproject;
     private ImageView iv_icon;
+
+    // Limit that applies until a screen sets its own with setMaxProjectCount.
+    private static final int DEFAULT_MAX_PROJECT_COUNT = 10;
+    private int mMaxProjectCount = DEFAULT_MAX_PROJECT_COUNT;
 
     @Override
     public View createView(Context context) {
@@ -177,14 +181,24 @@
         return mProjectSelectSellAdapter.getDatas();
     }
 
+    /**
+     * Sets how many projects the add row accepts; the default is 10. The limit is checked only
+     * when the add row is clicked, so projects already in the list stay even if there are more of
+     * them than the new limit allows. With 0 the add row never opens the search screen, and a
+     * negative value counts as 0.
+     */
+    public void setMaxProjectCount(int maxProjectCount) {
+        mMaxProjectCount = Math.max(0, maxProjectCount);
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         if (view.getId() == R.id.rl_add_project) {
-            // Caps the list at 10 projects. With 9 items the search screen opens and a pick makes
-            // 10; with 10 the toast shows instead and nothing opens.
-            if (mProjectSelectSellAdapter.getDatas().size() < 10) {
+            // Caps the list at mMaxProjectCount projects. Below the limit the search screen opens;
+            // at or above it the toast shows instead and nothing opens.
+            if (mProjectSelectSellAdapter.getDatas().size() < mMaxProjectCount) {
                 Intent data = new Intent(mActivity, SearchProjectActivity.class);
                 data.putExtra("fromClassName", mActivity.getLocalClassName());
                 // Request code 1008 is sent here and checked again in the callback, so only this
@@ -208,7 +222,7 @@
                     }
                 });
             } else {
-                AbToast.show("最多添加10项");
+                AbToast.show("最多添加" + mMaxProjectCount + "项");
             }
 
         }
